The 35 to 36 upgrade of TicketInfoCard trusts any `_new_TicketInfoCard` table that already exists in the database. Such a leftover can make the upgrade fail, or put stale tickets into the user's list. The upgrade should always start from an empty table with the version 36 layout and end with exactly the tickets stored in version 35. Databases without a leftover must upgrade as before.

The migration rebuilds TicketInfoCard under the working name `_new_TicketInfoCard`, copies the rows by column name, drops the old table and renames the copy. The rebuild begins with `CREATE TABLE IF NOT EXISTS`. If a table with the working name is already there, SQLite skips that statement without an error. The copy then goes into a table whose layout and contents this migration has never checked.

What happens next depends on the leftover. Suppose TicketInfoCard holds one ticket with id "A". If the leftover has the right layout and also holds a row "A", the copy violates the primary key on `id` and the upgrade aborts. If the leftover holds a row "B" instead, the copy succeeds and the renamed table contains both "A" and "B", although "B" was not in TicketInfoCard. If the leftover has an older layout without `timetableWarning`, the copy fails because that column does not exist. With the new lines, all three cases end with a table that holds only "A".

I drop the working table with `DROP TABLE IF EXISTS` before creating it, and I create it with a plain `CREATE TABLE`. Deleting only the rows of a leftover would cure the first two cases but not the wrong layout. An `INSERT OR REPLACE` would hide the key conflict and still keep "B". Once the drop has run, `IF NOT EXISTS` has nothing left to tolerate. Without it, a table that unexpectedly occupies the name causes an error at the statement responsible, not later in the copy. A different working name would only move the same assumption to another name.

The leftover should be rare. Room probably runs each migration inside a transaction, so an interrupted run should not leave the working table behind. An earlier migration that uses the same name, or a database altered some other way, is the more likely source. The transaction also matters for the drop itself: if TicketInfoCard were missing and the leftover held the only rows, the copy would fail and the rollback would bring the leftover back. That transactional behaviour is worth confirming. On a database without a leftover, the new drop does nothing and the table is created with the same definition. The migration is registered as `Migration35To36()`, and its constructor and version numbers do not change.

The header and the KDoc on `migrate` both describe the rebuild, so they should state that a leftover is discarded with its rows. A test should create a version 35 database with ticket "A" and run the migration against three leftovers: one with a row "A", one with a row "B" and one with the older layout. Each run should finish with only "A" in TicketInfoCard and no `_new_TicketInfoCard`. A fourth run without a leftover should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Upgrades version 35 to 36 by removing customerVias from TicketInfoCard. It rebuilds the table as
- * `_new_TicketInfoCard` with 25 columns, copies those by name from the old table, drops the old
- * table and renames the copy, then runs AutoMigrationSpec7's post-migrate hook. The copy reads
+ * Upgrades version 35 to 36 by removing customerVias from TicketInfoCard. It discards any leftover
+ * `_new_TicketInfoCard`, rebuilds the table under that name with 25 columns, copies those by name
+ * from the old table, drops the old table and renames the copy, then runs AutoMigrationSpec7's
+ * post-migrate hook. The copy reads
  * timetableWarning, multiplierInfo, entrypoint, lastHafasFetch, cardItems and validatedWithDevice
  * from the old table, so the version 35 schema must already contain them.
  */
@@ -19,11 +20,18 @@
      * Compared with Migration13To14's layout, this one drops customerVias and adds six nullable
      * columns that default to null. id remains the primary key, and isInsured and isAnonymous
      * remain NOT NULL, so a null in either old column aborts the copy.
+     *
+     * A `_new_TicketInfoCard` that exists before the migration is dropped together with its rows.
+     * TicketInfoCard is the only source of the migrated tickets.
      */
     override fun migrate(connection: SQLiteConnection) {
+        // A leftover working table may have another layout, or rows that would collide with the
+        // copied ids or end up among the migrated tickets. Always start without one.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_TicketInfoCard`")
+
         // remove the customerVias column
         connection.execSQL("""
-            CREATE TABLE IF NOT EXISTS `_new_TicketInfoCard` 
+            CREATE TABLE `_new_TicketInfoCard` 
             (`id` TEXT NOT NULL, 
             `validityInfo` TEXT, 
             `passengers` TEXT,
